Every page config that gets constructed recompiles the default payment and travel-regulations URL patterns, even when a subclass supplies its own. Constructing a config should not repeat that regex work. The default patterns must match exactly as they do now, and subclasses must still be able to override them.

paymentPattern and travelRegulationsPattern are open properties with initializers, so each one has a backing field in the base class and its toRegex() call runs in the base constructor. The pattern text is a fixed literal in both cases, so every instance compiles the same two expressions again. Overriding does not avoid this: a subclass that declares its own paymentPattern still runs the base initializer first, and the compiled result then sits in a field that the override hides.

I want each default compiled once for the class and handed out through a getter. The companion object already holds basePathLangCountry, a value built once and shared, so the two compiled patterns fit beside it as private values. I considered by lazy on each property, which would skip the work for overridden properties. However, it would still compile once per instance whenever the default is read, and it would add a delegate object to every config. Sharing is safe because a Kotlin Regex is immutable and the Java Pattern beneath it can be used from several threads, while the match state lives in a separate matcher for each call.

With three configs constructed, the present initializers compile six expressions, whereas the companion values compile two in total, when the class is initialized. Matching results stay the same because the literals are unchanged: as a full match, ".*Payment.*" accepts "/booking/Payment/step1" and rejects "/booking/seats", both before and after. Both properties stay open and keep the type Regex, so existing overrides still compile, and classes such as PaymentUrlMatcher that take a BasePageConfig need no change.

One difference is visible to a caller: two configs that use the default now return the same Regex instance instead of separate ones. That should only matter to code that compares them by identity, which is unlikely. A test should check that two configs without overrides return the same paymentPattern instance and the same travelRegulationsPattern instance, that a subclass override still wins, and that the pattern strings equal today's literals.

@@ -56,7 +56,8 @@
     /**
      * Pattern matching payment page URLs
      */
-    open val paymentPattern = ".*Payment.*".toRegex()
+    open val paymentPattern: Regex
+        get() = defaultPaymentPattern
 
     /**
      * Domains of partner sites
@@ -84,7 +85,8 @@
      */
     abstract val contactPath: String
 
-    open val travelRegulationsPattern = ".*.entry-rules.example/.*".toRegex()
+    open val travelRegulationsPattern: Regex
+        get() = defaultTravelRegulationsPattern
 
     /**
      * List of the currently supported language
@@ -204,5 +206,16 @@
          * it to build paths such as hostSuffix and contactPath.
          */
         val basePathLangCountry = "${PageKey.BASE}/${PageKey.LANG_COUNTRY}"
+
+        /**
+         * Default for paymentPattern. It is compiled once and shared by all page configs, so
+         * that constructing a config does not compile it again.
+         */
+        private val defaultPaymentPattern = ".*Payment.*".toRegex()
+
+        /**
+         * Default for travelRegulationsPattern, compiled once and shared in the same way.
+         */
+        private val defaultTravelRegulationsPattern = ".*.entry-rules.example/.*".toRegex()
     }
 }
